Registering a security for a second venue is silently ignored: the adapter holds a single subscription per symbol, so whichever registration comes first wins. Unregistering with a venue ignores that venue and ends whatever is held. Callers should be able to stream one symbol from several venues at once, with a registration that names no venue counting as its own subscription. Unregistering with a venue should end only that venue's subscription; without one, it should end all for the symbol. Extra fids should reach every subscription held for the symbol. The array forms, stop and reConnect must follow suit.

The root of this is the shape of tickerMap. It maps a ticker symbol straight to a Ticker, and every register overload except the fid array form, which delegates to the single one, guards itself with containsKey on the ticker symbol. The venue is handed to the Ticker constructor and then forgotten by the adapter, so nothing in the bookkeeping can tell two venues of one symbol apart. The overloads that take a venue look as if they support venues, but they only honour the venue of the first registration.

Take a security with symbol "ABC". Today register(security, "X") creates a Ticker for venue "X" and stores it under "ABC". A following register(security, "Y") finds the key present and does nothing, with no exception and no return value to reveal it. If the caller then calls unregister(security, "Y"), the method delegates to unregister(security), which drops the Ticker for "X". So the caller never receives "Y" and, by tidying up after it, loses "X" as well.

With the new bookkeeping the same sequence leaves two tickers after the second call, one under "X" and one under "Y". The unregister call for "Y" drops only the second, and "X" keeps streaming. A further unregister(security, "X") drops the last ticker and the entry for "ABC" disappears from the map.

I want the outer map to stay keyed by symbol and hold an inner map from venue to Ticker. The obvious alternative is a flat map with a composite key, such as symbol and venue joined by a separator. That needs a separator that can never occur in either part, and it makes the symbol-wide operations, unregister without a venue and the fid merge, scan every key. The nested form answers both questions directly: one lookup for a symbol, a second for a venue.

A registration without a venue needs a place too. HashMap accepts a null key, so the inner map can hold that ticker under null, and a null venue passed explicitly lands in the same slot, which seems the natural reading. This makes the plain registration a subscription of its own: register(security) after register(security, "X") now creates a second ticker where today it is skipped. That follows from the request, since otherwise the outcome would still depend on which call came first.

The consequence on the way out is that unregister(security, "X") no longer removes a ticker that was registered without a venue, because they are different subscriptions. A caller who registers without a venue and unregisters with one gets a removal today and will not get it afterwards. That is the one asymmetric pairing I would look for among callers. The plain unregister(security) remains the broad call: it ends everything held for the symbol, which is also what it does today when only one ticker can exist.

The fid overload takes more thought, because it creates a ticker when none exists and otherwise merges into the existing one. It names no venue. I could treat it strictly as the venue-less subscription and create a new ticker when only a venue ticker is held, but then a caller who registers "X" and later adds fids would find the "X" ticker without them, whereas today they are merged into it. So I keep the merge and apply it to every ticker held for the symbol. With exactly one ticker held, the sequence of drop, addFids and resume is the same as now, and a fresh ticker with those fids is still created only when the symbol is not held at all.

Most of the array overloads currently repeat the code of the single forms. Rather than adapt three copies to a nested map, I let them call the single forms in their loops. Order is unchanged, and an exception part way still leaves the earlier elements processed. The array unregister with a venue has to stop delegating to the venue-less array form, since that would drop every venue, and loops over its own elements instead.

Failure during removal deserves care. Today a ticker is dropped first and its map entry is removed afterwards, so a drop that throws leaves the ticker registered. I keep that order per ticker. In the symbol-wide case I remove each inner entry through the iterator right after its drop returns, so if the second of two drops throws, the first is gone, the second is still held, and the symbol's entry remains because the outer removal is never reached.

I also want to avoid leaving empty inner maps behind. When the last venue of a symbol is removed, the outer entry goes as well. Nothing would break if an empty map stayed, as the lookups would still come back empty, but a long-running process that churns through symbols would accumulate them, and the rule that every symbol in the map has at least one ticker is easier to reason about.

Both stop and reConnect iterate tickerMap.values() and cast each value to Ticker. With inner maps as values that cast would fail with a ClassCastException, so they have to change together with the map. One helper that flattens all tickers into a list serves both, and the loop bodies stay as they are: stop drops each ticker, reConnect resumes each on the new service. The list is a copy, which costs a little per call, but these are rare operations.

The service is still passed as it stands at registration, so a ticker registered before connect receives null until reConnect resumes it. I leave that behaviour and the comment describing it in place; it is a separate matter and mixing it in would blur this one. The code stays with raw collections and casts, as the class does throughout.

What I cannot settle from here is how Ticker behaves when two instances exist for one symbol. It takes the venue in its constructor, so it probably subscribes to a venue-specific item, but whether the quotes it passes on through the adapter identify the venue still has to be checked. If they carry only the symbol, a consumer that registers two venues sees both streams interleaved. That only arises for callers who ask for more than one subscription, so existing single-registration use should not be affected.

Tests should pin the subscription rules rather than the map. Two venues of one symbol are both held, a repeat of the same venue is still ignored, and unregistering one venue leaves the other streaming. Unregistering without a venue ends all of them, and a venue that was never registered is a harmless no-op. Fids added after "X" and "Y" reach both, and the array forms match the single ones. Finally, a reConnect with "X", "Y" and a venue-less ticker held should resume all three on the new service.

@@ -1,6 +1,7 @@
 /*
  * Streams and snapshots quotes from a TriArch broker record service. It keeps one Ticker per
- * ticker symbol in tickerMap, which outlives the service connection. connect reads host, port and
+ * ticker symbol and venue in tickerMap, which outlives the service connection. A registration that
+ * names no venue is a subscription of its own beside those for venues. connect reads host, port and
  * service name from the given properties, opens a BrokerRTRecordService and enables it. stop drops
  * every ticker and discards the service; reConnect calls stop, opens a new service and resumes
  * every ticker on it. The snapshot getters build a fresh InstantQuote on each call and read it
@@ -18,8 +19,11 @@
 import com.reuters.sfc.realtime.impl.srcside.broker.BrokerRTRecordService;
 import com.reuters.utility.ObjectId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,8 +31,10 @@
  */
 public class TriArchAdapter extends AbstractQuoteAdapter {
   /**
-   * Maps ticker symbol to its Ticker, so each symbol has at most one Ticker. Entries survive stop
-   * and reConnect and leave only through unregister.
+   * Maps ticker symbol to an inner Map from venue to Ticker, so each symbol has at most one Ticker
+   * per venue. The null key of the inner Map holds the Ticker registered without a venue. An inner
+   * Map is never left empty: the symbol goes with its last Ticker. Entries survive stop and
+   * reConnect and leave only through unregister.
    */
   private HashMap tickerMap = new HashMap();      
   private Properties properties;
@@ -44,51 +50,52 @@
   }
   
   public void register(Security security) throws Exception {
-    // A repeat registration for a symbol already held is ignored. The service is passed as it
-    // stands, so a ticker registered before connect receives null until reConnect resumes it.
-    if (!tickerMap.containsKey(security.tickerSymbol)) { 
-      Ticker ticker = new Ticker(service, security, this);
-      tickerMap.put(security.tickerSymbol, ticker);
-    }
-  }
-  
+    // A repeat registration without a venue is ignored. Tickers held for named venues do not
+    // count as a repeat. The service is passed as it stands, so a ticker registered before connect
+    // receives null until reConnect resumes it.
+    if (findTicker(security, null) == null) {
+      storeTicker(security, null, new Ticker(service, security, this));
+    }
+  }
+  
+  /**
+   * Subscribes to the security at one venue, beside any subscription already held for the same
+   * symbol at other venues or without a venue. Repeating a symbol and venue already held is
+   * ignored.
+   */
   public void register(Security security, String venue) throws Exception {
-    if (!tickerMap.containsKey(security.tickerSymbol)) { 
-      Ticker ticker = new Ticker(service, security, venue, this);
-      tickerMap.put(security.tickerSymbol, ticker);
+    if (findTicker(security, venue) == null) {
+      storeTicker(security, venue, new Ticker(service, security, venue, this));
     }
   }
   
   public void register(Security security, String[] fids) throws Exception {
-    if (!tickerMap.containsKey(security.tickerSymbol)) { 
-      Ticker ticker = new Ticker(service, security, this, fids);
-      tickerMap.put(security.tickerSymbol, ticker);
-    } else {
-      //instead of creating a new ticker, add the new fids to existing one
-      Ticker ticker = (Ticker)tickerMap.get(security.tickerSymbol);
-      ticker.drop();
-      ticker.addFids(fids);
-      ticker.resume(service);
+    List tickers = tickersFor(security);
+    if (tickers.isEmpty()) {
+      storeTicker(security, null, new Ticker(service, security, this, fids));
+    } else {
+      //instead of creating a new ticker, add the new fids to the existing ones. No venue is
+      //named here, so the fids go to every ticker held for the symbol
+      for (Iterator iter = tickers.iterator(); iter.hasNext();) {
+        Ticker ticker = (Ticker)iter.next();
+        ticker.drop();
+        ticker.addFids(fids);
+        ticker.resume(service);
+      }
     }
   }
   
   public void register(Security[] securitys) throws Exception {
     int length = securitys.length;
     for (int i = 0; i < length; i++) {
-      if (!tickerMap.containsKey(securitys[i].tickerSymbol)) {
-        Ticker ticker = new Ticker(service, securitys[i], this);
-        tickerMap.put(securitys[i].tickerSymbol, ticker);
-      }
+      register(securitys[i]);
     }
   }
 
   public void register(Security[] securitys, String venue) throws Exception {
     int length = securitys.length;
     for (int i = 0; i < length; i++) {
-      if (!tickerMap.containsKey(securitys[i].tickerSymbol)) {
-        Ticker ticker = new Ticker(service, securitys[i], venue, this);
-        tickerMap.put(securitys[i].tickerSymbol, ticker);
-      }
+      register(securitys[i], venue);
     }
   }
   
@@ -101,31 +108,96 @@
   }
   
   public void unregister(Security security) throws Exception {
-    Ticker ticker = (Ticker)tickerMap.get(security.tickerSymbol);
+    // No venue is named, so every ticker held for the symbol goes, with or without a venue.
+    Map venues = (Map)tickerMap.get(security.tickerSymbol);
+    if (venues != null) {
+      for (Iterator iter = venues.values().iterator(); iter.hasNext();) {
+        Ticker ticker = (Ticker)iter.next();
+        ticker.drop();
+        // Removed only after drop returns, so a ticker whose drop fails stays registered.
+        iter.remove();
+      }
+      tickerMap.remove(security.tickerSymbol);
+    }
+  }
+
+  /**
+   * Ends only the subscription registered for this venue. Those held for other venues, or without
+   * a venue, keep streaming. A venue that is not held is ignored.
+   */
+  public void unregister(Security security, String venue) throws Exception {
+    Ticker ticker = findTicker(security, venue);
     if (ticker != null) {
       ticker.drop();
-      tickerMap.remove(security.tickerSymbol);
-    }
-  }
-
-  public void unregister(Security security, String venue) throws Exception {
-    // The venue plays no part in removal: the ticker is looked up by symbol only.
-    unregister(security);
+      Map venues = (Map)tickerMap.get(security.tickerSymbol);
+      venues.remove(venue);
+      if (venues.isEmpty()) {
+        tickerMap.remove(security.tickerSymbol);
+      }
+    }
   }
   
   public void unregister(Security[] securitys) throws Exception {
     int length = securitys.length;
     for (int i = 0; i < length; i++) {
-      Ticker ticker = (Ticker)tickerMap.get(securitys[i].tickerSymbol);
-      if (ticker != null) {
-        ticker.drop();
-        tickerMap.remove(securitys[i].tickerSymbol);
-      }      
+      unregister(securitys[i]);
     }
   }
   
   public void unregister(Security[] securitys, String venue) throws Exception {
-    unregister(securitys);
+    int length = securitys.length;
+    for (int i = 0; i < length; i++) {
+      unregister(securitys[i], venue);
+    }
+  }
+  
+  /**
+   * Returns the ticker held for exactly this symbol and venue, or null if there is none. A null
+   * venue stands for the registration that named no venue.
+   */
+  private Ticker findTicker(Security security, String venue) {
+    Map venues = (Map)tickerMap.get(security.tickerSymbol);
+    if (venues == null) {
+      return null;
+    }
+    return (Ticker)venues.get(venue);
+  }
+  
+  /**
+   * Files the ticker under its symbol and venue, creating the inner Map for a new symbol.
+   */
+  private void storeTicker(Security security, String venue, Ticker ticker) {
+    Map venues = (Map)tickerMap.get(security.tickerSymbol);
+    if (venues == null) {
+      venues = new HashMap();
+      tickerMap.put(security.tickerSymbol, venues);
+    }
+    venues.put(venue, ticker);
+  }
+  
+  /**
+   * Returns every ticker held for the symbol, whatever its venue. The list is empty if the symbol
+   * is not registered.
+   */
+  private List tickersFor(Security security) {
+    List tickers = new ArrayList();
+    Map venues = (Map)tickerMap.get(security.tickerSymbol);
+    if (venues != null) {
+      tickers.addAll(venues.values());
+    }
+    return tickers;
+  }
+  
+  /**
+   * Returns every ticker held, across all symbols and venues.
+   */
+  private List allTickers() {
+    List tickers = new ArrayList();
+    for (Iterator iter = tickerMap.values().iterator(); iter.hasNext();) {
+      Map venues = (Map)iter.next();
+      tickers.addAll(venues.values());
+    }
+    return tickers;
   }
   
   public void connect(Properties properties) throws Exception {
@@ -296,7 +368,7 @@
     
     connected = true;
     Ticker ticker;
-    for (Iterator iter = tickerMap.values().iterator(); iter.hasNext();) {
+    for (Iterator iter = allTickers().iterator(); iter.hasNext();) {
       ticker = (Ticker)iter.next();
       // Each ticker registered before the reconnect is resumed on the new service, so
       // subscriptions carry over without re-registering.
@@ -309,7 +381,7 @@
     // become false.
     if (service != null) {
       Ticker ticker;
-      for (Iterator iter = tickerMap.values().iterator(); iter.hasNext();) {
+      for (Iterator iter = allTickers().iterator(); iter.hasNext();) {
         ticker = (Ticker)iter.next();
         ticker.drop();
       }
